The category screen forgets the chosen category whenever it is recreated, for example after a rotation. It comes back showing all entries, and the list highlight no longer matches the grid. The category-list response also refills the entry grid from the category JSON. Because both requests start together, the grid can end up showing whichever response arrived last rather than the entries that were asked for. The chosen category should survive recreation and be requested again, its row should be highlighted once the list loads, and only entry responses should fill the grid. A saved category the server no longer lists should fall back to all entries.

Right now `class_data` is a plain field that starts as an empty string. Nothing writes it into saved state. When the activity is destroyed and rebuilt, `onCreate` runs `networking()` and `networking2()` again with `class_data` back at "". The entry request then goes out with an empty `m_one`, so the user who had picked a category sees all entries after a rotation. The category list is also reloaded, and the highlighted row comes from whatever the adapter does by default, not from the category the user chose.

There is a second problem that makes this worse. In `updateSuccessjson`, the branch for `taskids` calls `loadClassData(json)` and then also `loadClass2Data(json)`. So the category JSON goes through `BookClass2Entity.jxJson` and into `bookClass2Adapter.addWithClear`. The comment in `onCreate` says the two requests may come back in either order. If the entry response for a category arrives first and the category list arrives second, the grid is cleared and refilled from the category JSON. Then the grid no longer shows what `networking2` asked for. Any fix that restores a category would be undone by this, because the restored entries could be thrown away whenever the list response comes in later.

So the work has one aim: keep the list highlight and the grid in line with `class_data`, and keep `class_data` across recreation. That touches several parts of the class, but all of them serve the same goal.

For persistence I am choosing the normal Bundle route, and not an Intent extra or a static field. An `onSaveInstanceState` override writes `class_data` under a private key constant. `onCreate` reads it back before `initView()` and before the two requests start, so `networking2()` sends the restored name right away. I use `getString(key)` with a null check rather than the two-argument overload. The result is the same, and the field keeps its "" default when nothing was saved. Only the name is saved, not the row position. Positions depend on the server's list order, and that order may change between the save and the restore. The name is also exactly what `networking2` sends, so saving the name avoids any mismatch.

For the grid, I drop the `loadClass2Data(json)` call from the category branch. That is a change a caller would notice: the category response no longer clears or refills the grid. Only responses whose id matches `taskid1` fill the grid from now on. The comment that describes this handoff becomes false, so I replace it with one that says what the branch does now. I looked at whether the category JSON might hold entries on purpose. Even if it did, the grid would then depend on arrival order, and the entry request already exists to fill the grid. Removing the call is the consistent choice.

In its place, after `loadClassData`, a new method `syncClassSelection` lines the list up with `class_data`. If `class_data` is empty, which is a fresh start or a reset, it returns right away and leaves the adapter's own default highlight as it is. That keeps the first launch from the fragment unchanged, apart from the grid fix. If `class_data` is set, it looks up the row whose name matches. If it finds one, it calls `bookClassAdapter.changeSelected(position)` the same way the click listener does, and `class_lv.setSelection(position)` so the row is scrolled into view.

The lookup is a small helper, `findClassPosition`. It walks `bookClassEntities` and compares each `getName()` by its `toString()`, which matches how the click listener already reads the name. It returns -1 when the list is null, when the name is null, or when nothing matches. Skipping null names avoids a crash on a blank entry in the server data.

A restored category the server no longer lists is an edge case. I can't leave the grid filtered by a name that has no row, because then nothing would be highlighted while the grid is still filtered. So when no row matches, `class_data` is reset to "" and `networking2()` runs again. That overwrites `taskid1`, so any late response for the old name is ignored by the id check. Then the method looks for the catch-all row and highlights it if it exists. I skip this reset when `class_data` already equals the catch-all name. Resetting there would only send the same empty `m_one` again for nothing.

The catch-all name "全部分类" is now needed in two places, `networking2` and the fallback. I move it into a private constant, `ALL_CLASS`. Then the fallback cannot drift from the check that turns it into an empty `m_one`. The comment in `networking2` is updated to refer to the constant, and the behaviour there stays the same. I also add the `android.text.TextUtils` import for the empty check, and I update the field comment on `class_data`, which said the field always starts empty.

Here is one example. Suppose the user picks the row named "历史" and then rotates the device. Today, the rebuilt activity sends `m_one` as "" and shows all entries. If the category list arrives after that, the grid is refilled from the category JSON. After the change, the Bundle gives back "历史", and `networking2` sends `m_one` as "历史". When the category list arrives, the "历史" row is found, selected and scrolled into view, and the grid keeps the "历史" entries.

A second example. The user had chosen "全部分类" before the rotation. After the change, the request still sends an empty `m_one`, as before. When the list arrives, the matching row is highlighted. If that row were missing, no second request would go out, because of the catch-all exception.

The header comment of the class describes the request flow, and parts of it stop being true. I rewrite it to say four things: the entry request uses the saved category when one exists, only entry responses fill the grid, the row of the current category is highlighted when the list arrives, and an unknown saved category falls back to all entries. The click listeners, the search action and the detail navigation all stay as they are. The launch from the fragment passes no new extra and gets the same first screen as before, apart from the grid no longer taking in the category JSON.

A test should pin down four things. First, saving state while `class_data` is "历史" and recreating the activity sends `m_one` "历史". Second, a category response that arrives after an entry response leaves the grid unchanged. Third, a restored name that is missing from the list leads to a second entry request with an empty `m_one`, and the catch-all row is highlighted if present. Fourth, a fresh start with no saved state makes no `changeSelected` call from the sync step.

@@ -1,8 +1,11 @@
 /*
  * Shows book categories in a ListView and the entries of the chosen category in a GridView, both
  * filled from server JSON. onCreate fires two requests at once: one for the category list, and one
- * for entries with an empty category filter. Each launchRequest returns a task id, kept in taskids
- * or taskid1, and updateSuccessjson routes a response by comparing its id with those fields.
+ * for entries of the current category, which is empty on a fresh start or the category saved
+ * before the activity was recreated. Each launchRequest returns a task id, kept in taskids or
+ * taskid1, and updateSuccessjson routes a response by comparing its id with those fields. Only
+ * entry responses fill the grid; when the category list arrives, the row of the current category
+ * is highlighted, and a saved category the server no longer lists falls back to all entries.
  * Picking a category stores its name in class_data and sends the entry request again. Picking an
  * entry opens BookDetailActivity with its m_id, and the search bar opens SearchActivity with the
  * city received in the launching Intent.
@@ -11,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -54,8 +58,17 @@
 
     private LinearLayout search_ll;
     /**
-     * Category name sent as m_one by networking2; it starts empty, so the first entry request
-     * sends an empty m_one.
+     * Name of the catch-all category; choosing it sends an empty m_one.
+     */
+    private static final String ALL_CLASS = "全部分类";
+    /**
+     * Key under which class_data is kept when the activity is recreated.
+     */
+    private static final String KEY_CLASS_DATA = "class_data";
+
+    /**
+     * Category name sent as m_one by networking2; it starts empty unless saved state restores it,
+     * and while it is empty the entry request sends an empty m_one.
      */
     private String class_data = "";//分类页面的书类别
 
@@ -63,11 +76,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_classification);
+        if (savedInstanceState != null) {
+            // Restores the category chosen before recreation, so networking2 asks for it again.
+            String savedClass = savedInstanceState.getString(KEY_CLASS_DATA);
+            if (savedClass != null) {
+                class_data = savedClass;
+            }
+        }
         initView();
         // Both requests start here without waiting for each other, so their responses may arrive
         // in either order; updateSuccessjson tells them apart by task id, not by arrival.
         networking();
         networking2();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen category so a recreated activity requests the same entries again.
+        outState.putString(KEY_CLASS_DATA, class_data);
     }
 
     private void initView() {
@@ -132,9 +159,9 @@
 
     private void networking2() {
         List<NameValuePair> pList = new ArrayList<NameValuePair>();
-        // The literal marks the catch-all category: choosing it sends an empty m_one, the same
-        // value the first load sends while class_data is still empty.
-        if ("全部分类".equals(class_data)) {
+        // ALL_CLASS marks the catch-all category: choosing it sends an empty m_one, the same
+        // value that is sent while class_data is empty.
+        if (ALL_CLASS.equals(class_data)) {
             pList.add(new BasicNameValuePair("m_one", ""));
         } else {
             pList.add(new BasicNameValuePair("m_one", class_data));
@@ -152,9 +179,9 @@
         Log.i("---------->>json>>", json);
         if (taskids.equals(taskid)) {
             loadClassData(json);
-            // The category response is also handed to the entry parser, so the grid is refilled
-            // from the same JSON as the list.
-            loadClass2Data(json);
+            // Only entry responses fill the grid; the category response just brings the list in
+            // line with the category the grid was requested for.
+            syncClassSelection();
         }
         if (taskid1.equals(taskid)) {
             loadClass2Data(json);
@@ -167,6 +194,46 @@
         bookClassAdapter.addWithClear(bookClassEntities);
     }
 
+    /**
+     * Highlights the row of the current category once the category list is loaded. A category
+     * restored from saved state that the list no longer contains is dropped, and the entries are
+     * requested again for all categories.
+     */
+    private void syncClassSelection() {
+        if (TextUtils.isEmpty(class_data)) {
+            // Fresh start: the adapter keeps its own default highlight.
+            return;
+        }
+        int position = findClassPosition(class_data);
+        if (position < 0 && !ALL_CLASS.equals(class_data)) {
+            class_data = "";
+            // Overwrites taskid1, so a late response for the dropped category is ignored.
+            networking2();
+            position = findClassPosition(ALL_CLASS);
+        }
+        if (position >= 0) {
+            bookClassAdapter.changeSelected(position);
+            class_lv.setSelection(position);
+        }
+    }
+
+    /**
+     * Returns the position in bookClassEntities whose name equals the given one, or -1 when the
+     * list is not loaded or holds no such category.
+     */
+    private int findClassPosition(String name) {
+        if (bookClassEntities == null || name == null) {
+            return -1;
+        }
+        for (int i = 0; i < bookClassEntities.size(); i++) {
+            Object className = bookClassEntities.get(i).getName();
+            if (className != null && name.equals(className.toString())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadClass2Data(String json) {
         bookClass2Entity = new BookClass2Entity();
         bookClass2Entities = bookClass2Entity.jxJson(json);
